The error report for vehicle invoice requests can lose errors. If a failed bill or entry can no longer be loaded, for example because someone deleted it in the meantime, its message is dropped and the user never learns that it failed. An id passed as something other than a string also loses its message: the bill line prints null and the entry gets no line. Every non-null message handed in should reach the report. Errors without a loadable record should follow the normal lines, in id order, showing the id. Normal lines and entries already marked as reported stay as they are.

Both report methods work the same way. They take the ids from the keys of an error map, load the matching records, and walk over what was loaded to write lines. The walk is driven by the loaded records and never by the errors, and that is the root of the problem. A message whose id brings back no record is never looked at again, and nothing notices that it was left over.

This matters because a record that has vanished is a likely reason for an error in the first place. If another user deletes a bill between selection and processing, the map probably holds a message saying just that, and this is the one message the report cannot show. The user sees fewer failures than there were, or an empty report.

There is a second, smaller loss in the same lines. The keys are turned into strings with toString() to build the id set, but the message is read back from the caller's map with the string id. If a key is an id object instead of a string, the lookup misses. For a bill, the line is still written with a null argument; the comment there even warns about it. For an entry, the null is taken to mean that there is nothing to say, so the entry is skipped altogether.

One idea covers both losses: make a working copy of the map keyed by string ids, and take each message out of it when its record comes up. Whatever remains after the loop is by construction what was never matched. I prefer this to collecting the loaded ids in a second set and comparing afterwards, because the copy is needed anyway for the key problem, and remove returns the message in the same step.

Taking messages out of the caller's own map would be simpler still, but it would be wrong. The program calls the bill method and then the entry method, and the entry map passes through both, with the nulls put into it by the first call read by the second. Callers may also look at the maps later. So the copy is private to each method, and the maps handed in see only the null marks that they see today.

Take a bill map with "A" mapped to "already audited" and "B" mapped to "bill does not exist", where only A can be loaded. Today the loop writes the line for A and ends, and B's text appears nowhere. With the copy, the line for A is written as before, only B is left, and one more line follows: the bill type name, then [B], then "bill does not exist", ending in CRLF.

For entries, take e1 mapped to null because its bill is already reported, e2 mapped to "amount is zero", and e3 mapped to "entry not found", with e3 deleted. Today only e2 produces a line. Afterwards e2 produces the same line, e1 is still silent, and e3 gets a line with its id in brackets. If e1 were deleted as well it would stay silent, since the leftover pass also skips null messages.

The shape of the leftover line needs a decision. The entry text takes a bill number, a seq and the message, and for a missing entry I have neither of the first two. Passing the id where a number belongs would make it look like a document number. A new resource text would have to be added to the resource files in step with this class. So I compose the line from the type name, the id in brackets and the message, and use the same form for bills and entries. The type name is already localized, and the message is passed on untouched.

Key collisions need care. The bill method marks an entry by putting null under its string id. If the caller's map uses id objects as keys, that mark sits beside the original message instead of replacing it, and both keys become the same string in the copy. The string key therefore has to win. That keeps the mark effective, and it also agrees with today's lookup, which only ever finds the string key. If I let whichever key comes first win, the result would depend on the iteration order of the map.

There is one limit to the marking that I accept. Only entries found on a loaded bill are marked, so an entry that has been deleted from a reported bill keeps its message and gets its own line after the bill's line. Without the record I cannot tell which bill it belonged to, and a possible extra line is better than a lost error. The class comment promises that no entry of a reported bill gets a second line, so it has to state this exception.

A loaded bill whose message is null still gets its line with a null argument, as now, because remove returns null in the same way that get does. Only the leftover pass is strict about nulls, since a bare id without any text would tell the user nothing. For loaded entries the null check keeps its meaning and simply tests the value that was taken out.

The order of the leftover lines should not depend on hashing. A sorted map for the copy gives them id order at no extra effort. The id set is still built as a plain HashSet from the copy's keys, so the filter receives the same kind of value holding the same strings. Existing lines keep the order in which the records are loaded, because the loops themselves do not change direction. The signatures stay the same, so callers compile as they are. What they will notice is a longer report when records are missing, and a non-empty one where it used to be empty. If a caller uses the empty buffer as a sign of success, that is probably a correction, but it is worth checking.

The entry statement is nested so deeply that one argument takes up several lines. Since the message is now held in a local variable and the condition has to change anyway, I write that statement in a flatter form with the same resource key and the same arguments in the same order. The bill statement needs only its last argument changed, so I leave its layout alone.

Tests should pin down the A and B case with the exact leftover text and its position after the normal line, and two missing ids given in reverse order to fix the sorting. They should cover an entry map keyed by id objects, once unmarked, where the message must appear, and once marked by the bill method, where it must not. Finally, a run in which every record loads should give the same text as today and leave the bill map untouched.

@@ -5,6 +5,9 @@
  * one line per failed bill. When it is given entry ids and an entry error map, it also sets those
  * entries of the bill to null in the map. buildEntryErrorMsg skips null values, so calling the
  * bill method first stops an entry of an already reported bill from getting a second line.
+ * An error whose bill or entry is not loaded, for example because it was deleted, still gets a
+ * line, which names the id. Such an entry cannot be tied to its bill, so it is not set to null and
+ * keeps its own line even when the bill is reported.
  */
 package com.dornemex.eas.tm.im.app.util;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 
@@ -88,16 +92,10 @@
 	public static void buildBillErrorMsg(Context ctx, Map billErrMap,
 			StringBuffer errorMsg, List entryIds, Map billEntryErrMap)
 			throws BOSException {
-		// Keys are turned into strings for the id filter. The message argument is later read with
-		// billErrMap.get(id) using the string id, so the keys must be those strings or the
-		// argument is null.
-		Iterator iterator = billErrMap.keySet().iterator();
-		Set idSet = new HashSet();
-		while (iterator.hasNext()) {
-			String billid = iterator.next().toString();
-
-			idSet.add(billid);
-		}
+		// Each message is taken out of this copy when its bill line is written, so what is left
+		// after the loop belongs to ids for which no bill was loaded.
+		Map unreported = getMessagesById(billErrMap);
+		Set idSet = new HashSet(unreported.keySet());
 
 		EntityViewInfo ev = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
@@ -130,7 +128,7 @@
 													ctx.getLocale(),
 													new Object[] {
 															info.getNumber(),
-															billErrMap.get(id) }))
+															unreported.remove(id) }))
 					.append("\r\n");
 			// If either entryIds or billEntryErrMap is null, only the bill line is written.
 			if (entryIds == null || billEntryErrMap == null)
@@ -151,6 +149,7 @@
 				}
 			}
 		}
+		appendUnmatchedErrorMsg(billType, unreported, errorMsg);
 	}
 
 	/**
@@ -160,15 +159,10 @@
 	 */
 	public static void buildEntryErrorMsg(Context ctx, Map billEntryErrMap,
 			StringBuffer errorMsg) throws BOSException {
-		// Entry ids come from the map keys as strings, and messages are read back with the same
-		// strings.
-		Set entryIdSet = new HashSet();
-		Iterator it = billEntryErrMap.keySet().iterator();
-		while (it.hasNext()) {
-			String entryId = it.next().toString();
-
-			entryIdSet.add(entryId);
-		}
+		// As for bills, what is left in this copy after the loop belongs to ids for which no
+		// entry was loaded.
+		Map unreported = getMessagesById(billEntryErrMap);
+		Set entryIdSet = new HashSet(unreported.keySet());
 
 		EntityViewInfo ev = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
@@ -199,25 +193,51 @@
 			String id = info.getId().toString();
 			// Entries with a null message are still queried but produce no line. This includes
 			// entries that buildBillErrorMsg marked.
-			if (billEntryErrMap.get(id) != null) {
-				errorMsg
-						.append(
-								billType
-										+ IMUtils
-												.getString(
-														"com.dornemex.eas.tm.im.IMBizResource",
-														"MSG_ENTRY_ERROR",
-														ctx.getLocale(),
-														new Object[] {
-																info
-																		.getParent()
-																		.getNumber(),
-																Integer
-																		.valueOf(info
-																				.getSeq()),
-																billEntryErrMap
-																		.get(id) }))
-						.append("\r\n");
+			Object msg = unreported.remove(id);
+			if (msg != null) {
+				errorMsg.append(
+						billType
+								+ IMUtils.getString(
+										"com.dornemex.eas.tm.im.IMBizResource",
+										"MSG_ENTRY_ERROR", ctx.getLocale(),
+										new Object[] {
+												info.getParent().getNumber(),
+												Integer.valueOf(info.getSeq()),
+												msg })).append("\r\n");
+			}
+		}
+		appendUnmatchedErrorMsg(billType, unreported, errorMsg);
+	}
+
+	/**
+	 * Returns a copy of errMap keyed by the string form of the ids, in id order. If an id occurs
+	 * both as a string and as another object, the string key wins, because buildBillErrorMsg
+	 * marks reported entries with null under their string id.
+	 */
+	private static Map getMessagesById(Map errMap) {
+		Map messages = new TreeMap();
+		for (Iterator it = errMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry error = (Map.Entry) it.next();
+			String id = error.getKey().toString();
+			if (error.getKey() instanceof String || !messages.containsKey(id)) {
+				messages.put(id, error.getValue());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Writes one line for each message whose id matched no loaded bill or entry. There is no
+	 * number or seq to show then, so the line names the id in brackets. Null messages write
+	 * nothing.
+	 */
+	private static void appendUnmatchedErrorMsg(String billType,
+			Map unmatched, StringBuffer errorMsg) {
+		for (Iterator it = unmatched.entrySet().iterator(); it.hasNext();) {
+			Map.Entry error = (Map.Entry) it.next();
+			if (error.getValue() != null) {
+				errorMsg.append(billType).append(" [").append(error.getKey())
+						.append("] ").append(error.getValue()).append("\r\n");
 			}
 		}
 	}
